The hour, weekday and month lists in a schedule accept only single numbers separated by commas. Business hours have to be written as 8,9,10,11,12,13,14,15,16,17, and an overnight window or a winter season needs a long list too. Anyone who writes a range such as 8-17 today hits a parse error, which is logged and pushes the next run about a year out.

These three lists should accept inclusive ranges written with a dash, mixed freely with single numbers. A range whose start is larger than its end should wrap around, so 22-2 covers the night hours. Lists that work today must keep matching exactly as they do now.

The three list filters, runHourSatisfied, runDaySatisfied and runMonthSatisfied, share one shape. Each splits its list on commas, skips empty tokens, and passes each remaining token to Integer.parseInt. It compares the result with the hour, weekday or month and returns true on the first equal value. If no token is equal it returns false. If parseInt throws, the catch block logs to Log.act and Log.out, adds one year to nextRunCal and returns false. The comment there explains that the extra year normally carries the candidate past nextYearCal, so the search loop in the caller stops.

So a token like 8-17 is not a syntax the code knows. It is treated as a broken list. Take runHours of "8-17" with a candidate at 10:00 on an allowed weekday. runDaySatisfied passes, then runHourSatisfied throws on the first token. The error is logged and the candidate jumps a year ahead. The caller then returns a date that is probably past the one-year horizon, which is not the 10:00 run the user meant. Writing every hour out by hand avoids this, but it is tedious and easy to get wrong.

What I want is for each token to be either a single number or two numbers joined by a dash, with the range inclusive at both ends. When the first number is larger than the second, the range wraps around the end of the cycle. Then 22-2 as an hour list matches 22, 23, 0, 1 and 2. As a weekday list, 6-2 covers Friday, Saturday, Sunday and Monday. As a month list, 11-1 covers December, January and February, because months are zero-based here. I don't need to know the size of the cycle for this, which is good, because hours, weekdays and months all have different bounds. The wrap test is just "at or above the start, or at or below the end".

I'll write one private helper that takes a token and a value and answers whether they match, and have all three filters call it in place of their own parse and compare. Another option would be to expand each range into its numbers before matching. That would need the bounds of each field: 0 to 23, 1 to 7, 0 to 11. It would also duplicate the expansion logic or need extra parameters. Checking the range straight against the value is shorter and the same for all three fields. A shared helper also keeps the three filters in step. Their doc comments already say that matching works the same in all of them.

Negative numbers need care. Integer.parseInt accepts "-1" today, so such a token parses and simply never matches. It must not start throwing, because it would then go down the error path and push the candidate a year ahead. So the helper looks for the dash starting at the second character. A leading minus stays part of a single number, and "-1" keeps its current meaning. A token like "9-" or "a-b" still throws NumberFormatException from parseInt. The helper does not catch that, so it reaches the existing catch block in each filter, and a really malformed list still takes the same logging and year-jump path as today. No whitespace trimming is added. "9 - 17" fails just as "9 " does today, which keeps the parsing as strict as it is now.

The order of evaluation stays as it is. Tokens are still checked left to right, the empty-token check still runs first, and the filter still returns on the first match. So a list like "5,bad" matching hour 5 still returns true before it reaches the bad token, the same as now. For any list made only of plain numbers, the helper gives exactly the same result as the old equality test, because the dash branch never runs. The default lists, "0,1,2,3," for hours, "1,2,3,4,5,6,7" for days and the full month list, therefore behave exactly as before.

Two other filters also deal with dashes or lists, and I'm leaving both alone on purpose. runWeeksOfYearSatisfied already gives a dash its own meaning: a start week and a period, so "3-2" is every second week from week 3. Reading it as a range would break saved schedules. The week-of-month check in defaultData and dayData is a substring test on the runWeeks text, not a token parse, so ranges don't fit there either. I'll add a sentence to the runWeeksOfYearSatisfied doc that points out its dash is different, so nobody assumes the new range syntax works there. runDates is also out of scope, since getRunDate only uses the first value.

The catch block in runHourSatisfied talks about "parsing the same bad token on every step". That is still accurate, since bad tokens still throw. The class header comment lists the filter helpers, and I'll add a sentence there saying the hour, weekday and month lists accept single numbers or wrapping dash ranges. Each of the three filter doc comments gets an example range that fits its own field: 9-17 for hours, 2-6 for Monday through Friday, 11-1 for December through February. The hour doc now says "matches" in place of "equals", because that word would no longer be true.

Callers will notice one thing. A schedule whose hour, weekday or month list contains a range used to produce a logged error and a next run about a year out. Now it produces the real next run. Nothing calls these filters with a new meaning anywhere else. The Properties entry point reads the keys the same way and the signatures do not change, so Schedule's call to getNextRun(props) compiles and behaves as before for every list it can pass today.

Two examples. runHours "22-2" with period by hour: today a candidate at 23:15 makes parseInt throw and jumps a year. Under the new code, 23 is at or above 22, so it matches and 23:15 is returned. A candidate at 03:15 fails both 3 >= 22 and 3 <= 2, so the search steps on. The result is that the only allowed hours are 22, 23, 0, 1 and 2. runDays "2-6" on a Saturday, day 7, does not match, and the day search moves on to Monday, day 2.

A test should pin down the following. Hours "9-17" accept 9 and 17 and reject 8 and 18. "22-2" accepts 0 and 23 and rejects 3 and 21. A mixed list "5,9-11" accepts 5 and 10 and rejects 7. "-1" matches nothing and does not take the error path, so the candidate is not moved a year. "9-" takes the error path as it does today. Months "11-1" accept 0 and 11 and reject 5. Days "2-6" reject 1 and 7. Finally, a schedule built only from plain comma lists should give the same next run as before, including with the default lists.

@@ -6,8 +6,9 @@
  * chosen by period: defaultData for second, minute and hour steps, dayData for day and week steps,
  * monthData for month steps. Each routine moves nextRunCal forward by the frequency until it is
  * late enough and passes the filter helpers for hours, weekdays, weeks of month, weeks of year or
- * months. The four calendars and the minute and title fields are instance state that every call
- * overwrites.
+ * months. The hour, weekday and month lists take single numbers or inclusive dash ranges that may
+ * wrap around. The four calendars and the minute and title fields are instance state that every
+ * call overwrites.
  */
 package com.galbelor.engine.core;
 
@@ -325,9 +326,9 @@
     }
 
     /**
-     * Returns true when any non-empty token equals hourOfDay (0 to 23); an empty list matches
-     * nothing. The default list's trailing comma is harmless because StringTokenizer skips empty
-     * tokens.
+     * Returns true when any non-empty token matches hourOfDay (0 to 23), either as a single hour or
+     * as a range such as 9-17 for nine through seventeen inclusive; an empty list matches nothing.
+     * The default list's trailing comma is harmless because StringTokenizer skips empty tokens.
      */
     boolean runHourSatisfied(int hourOfDay, String runHours)
     {
@@ -337,11 +338,8 @@
            while (st.hasMoreTokens())
            {
                String tok = st.nextToken();
-               if (!tok.equals("")) {
-                 int iHour = Integer.parseInt(tok);
-                 if (hourOfDay == iHour) {
-                     return z;
-                 }
+               if (!tok.equals("") && tokenMatches(tok, hourOfDay)) {
+                   return z;
                }
            }
            z = false;
@@ -363,7 +361,8 @@
 
     /**
      * Day numbers follow Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so the default
-     * list allows every day. Matching and error handling are the same as in runHourSatisfied.
+     * list allows every day and 2-6 allows Monday through Friday. Matching and error handling are
+     * the same as in runHourSatisfied.
      */
     boolean runDaySatisfied(int dayOfWeek, String runDays)
     {
@@ -373,11 +372,8 @@
            while (st.hasMoreTokens())
            {
                String tok = st.nextToken();
-               if (!tok.equals("")) {
-                 int iDay = Integer.parseInt(tok);
-                 if (dayOfWeek == iDay) {
-                     return z;
-                 }
+               if (!tok.equals("") && tokenMatches(tok, dayOfWeek)) {
+                   return z;
                }
            }
            z = false;
@@ -395,8 +391,9 @@
     }
 
     /**
-     * Months are zero-based as in Calendar.MONTH, 0 for January through 11 for December. Matching
-     * and error handling are the same as in runHourSatisfied.
+     * Months are zero-based as in Calendar.MONTH, 0 for January through 11 for December, so 11-1
+     * wraps from December through February. Matching and error handling are the same as in
+     * runHourSatisfied.
      */
     boolean runMonthSatisfied(int monthOfYear, String runMonths)
     {
@@ -406,11 +403,8 @@
            while (st.hasMoreTokens())
            {
                String tok = st.nextToken();
-               if (!tok.equals("")) {
-                 int iMonth = Integer.parseInt(tok);
-                 if (monthOfYear == iMonth) {
-                     return z;
-                 }
+               if (!tok.equals("") && tokenMatches(tok, monthOfYear)) {
+                   return z;
                }
            }
            z = false;
@@ -428,9 +422,31 @@
     }
 
     /**
+     * Tests one list token against a value. A token is either a single number or two numbers
+     * joined by a dash, which match every value from the first to the second inclusive. When the
+     * first number is larger the range wraps around, so "22-2" matches 22, 23, 0, 1 and 2. A
+     * leading dash belongs to the number, so "-1" stays a single value. A token of neither form
+     * throws NumberFormatException, which the list filters handle as a bad list.
+     */
+    private boolean tokenMatches(String tok, int value)
+    {
+        int dash = tok.indexOf('-', 1);
+        if (dash < 0) {
+            return value == Integer.parseInt(tok);
+        }
+        int from = Integer.parseInt(tok.substring(0, dash));
+        int to = Integer.parseInt(tok.substring(dash + 1));
+        if (from <= to) {
+            return value >= from && value <= to;
+        }
+        return value >= from || value <= to;
+    }
+
+    /**
      * Accepts these forms: empty or the all-weeks keyword, the even or odd keyword tested by the
      * parity of WEEK_OF_YEAR, a comma list of week numbers, or a start-period pair joined by a
-     * dash.
+     * dash. Unlike the range tokens of the hour, weekday and month lists, the dash here separates
+     * a start week from a period.
      */
     private boolean runWeeksOfYearSatisfied(int weekOfYear, String runWeeksOfYear)
     {
